The balance page's binding rebinds everything whenever anything changes. A new spendable-balance text, one flipped button flag or a fresh ledger page all set the same dirty bit, so every text, visibility and click command is written again. The ledger rows are also handed to the list adapter again even when the list did not change, which wastes work and can disturb the list. Each watched value and each variable should mark only itself, so a pass touches just the views that read what changed. A new model or the first bind should still refresh the whole page.

Today the class keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags = 1L`, and `setVm` and `setAdapter` both do `mDirtyFlags |= 1L`. `onFieldChange` ignores `localFieldId` entirely: it checks only that `fieldId` is 0 and then sets the same bit. `executeBindings` clears that bit and then runs every view write unconditionally. It calls `setText` on views 1 and 2, the two click commands on views 1 and 2, `isVisible` and `onClickCommand` on views 3 to 7, and finally `RecyclerViewBindingAdapter.bindList` on view 8. The field comment says this outright: every change rebinds everything.

The cost is uneven across these calls. Rewriting a text view with the same string is cheap. Re-attaching seven click commands that come only from `vm` is pointless when `vm` has not changed. The worst case is `bindList`. Any tick of the balance text, such as `enable` going from "100.00" to "99.50", hands the current ledger list to the adapter again. That is probably a resubmit or re-diff of rows that did not move. The list slot, registered as slot 6, is the only source that should drive that call, apart from a new adapter.

The binding already has the information it needs. Each LiveData goes into its own registration slot, 0 to 6, through `updateLiveDataRegistration`. The callback `onFieldChange` receives that slot number as `localFieldId`. So I can give each slot the bit `1L << slot`, which `onFieldChange` sets by shifting. The two variables take the next two bits: 7 for `vm` and 8 for `adapter`. That makes nine bits in total, and `DIRTY_ALL` is `(1L << 9) - 1`, which is 0x1ff. I name these as private static constants next to `mDirtyFlags`, so the tests in `executeBindings` read as intent rather than hex.

I also considered keeping one bit and having each write compare its old and new values. That would need cached copies of every value and would still call `bindList` on each pass unless the list reference were compared too. Per-source bits follow the slot structure the class already has, and a slot number maps onto its bit directly.

The mapping from bits to views follows from what each view reads. View 1's text reads `enable`, and view 2's text reads `freeze`. View 3 reads `recharge`, view 5 reads `turn`, and view 6 reads `convert`. `withdraw` drives both view 4 and view 7, since the withdraw-records view shares that flag. So the withdraw bit has to refresh both, and the existing comment about that moves into the withdraw block. The click commands on all seven views come only from `vm` getters, so they sit under the `vm` bit. `bindList` reads both `adapter` and `list`, so it runs when either the list bit or the adapter bit is set.

A new `vm` is the broad case. It can bring a different `UIStateChange` and therefore different LiveData objects, each with its own current value, plus new click commands. Rather than listing that bit in every condition, I widen `dirtyFlags` to `DIRTY_ALL` as soon as the vm bit is seen. The first bind needs no special handling. The constructor's `invalidateAll` now sets `DIRTY_ALL`, so the null-model state (empty texts, hidden buttons 3 to 6, a null list) is written exactly as before.

`executeBindings` has to copy the flags into a local before clearing them. The existing order stays: take the lock, copy and zero `mDirtyFlags`, and only then read `mVm` and `mAdapter`. A change that lands mid-bind then sets its bit again on the field and triggers another pass. The existing comment promised that, and the promise still holds bit by bit. `setVm` and `setAdapter` keep their lock and their `notifyPropertyChanged`/`requestRebind` calls. Only the bit they OR in changes.

I keep the registrations unconditional. They stay at the top of every pass, exactly as now, and only the view writes are gated. Re-registering the same LiveData object in the same slot is most likely a no-op in the base binding. Keeping the calls there means a model that swaps out a LiveData instance without being re-set is still picked up on the next pass. Registration with a value already present probably does not bounce back through `onFieldChange` mid-registration, but even if it did, it would only set that slot's bit and cause a small extra pass.

`onFieldChange` now also rejects slot numbers outside 0 to 6, returning false as it already does for a non-zero `fieldId`. Seven is the local field count passed to the super constructor, so nothing legitimate arrives outside that range. The check keeps a stray id from setting the vm or adapter bits, or bits beyond them. `hasPendingBindings` needs no logic change, since any nonzero value still means pending. Its comment, however, talks about "only bit 1", and that becomes false, so I reword it.

Two examples make the difference concrete. With a model set and bound, suppose `freeze` posts "12.50". Under the current code, `onFieldChange(1, freeze, 0)` sets bit value 1, and the next pass writes both texts, five visibilities, seven click commands and the list. Under the new code, it sets `1L << 1`, which is 2. The pass sees `dirtyFlags == 2`, writes only view 2's text and skips the rest. Now suppose instead that `setVm(model)` is called. Today that sets 1 and rewrites everything. Under the new code, it sets `1L << 7`, which is 0x80. That widens to 0x1ff, and every block runs, including `bindList`, so the result matches today's.

The withdraw case is worth pinning. `withdraw` flipping to false sets `1L << 3`, which is 8, and both view 4 and view 7 are hidden in the same pass while view 3's visibility is left alone. An adapter set after the model sets `1L << 8` and runs only `bindList`, which now receives the non-null adapter with the current list value.

The comments need mending where the new behaviour contradicts them. The file header currently describes a single dirty bit and a one-pass rewrite of every view. The `mDirtyFlags` javadoc says `invalidateAll` narrows to bit 1. The `onFieldChange` doc says any change means binding again. The `executeBindings` comments say the flag is cleared and that click commands are bound alongside visibility. Each of these gets rewritten to the per-bit behaviour. The "visible only when" note and the list note stay, and the list note gains a sentence about why the call is gated.

A test should pin several things. A fresh binding with no variables must show empty texts and hidden views 3 to 7. Posting to `enable` must change view 1's text without calling into the adapter. Posting to the list must reach the adapter without touching the click listeners. Flipping `withdraw` must toggle views 4 and 7 together. Replacing `vm` with a model holding different values must update every view and register the new model's LiveData, so that later posts on the old model no longer reach the page. Finally, setting the adapter alone must call `bindList` once with the current list value.

@@ -1,9 +1,10 @@
 /*
  * Renders a WalletModel and its adapter onto the act_balance_info views by watching seven LiveData
- * sources. Setting either variable, or a change in any watched value, sets a single dirty bit and
- * requests a rebind. executeBindings then clears the bit, re-registers each LiveData in its own
- * slot, and rewrites every text, visibility, click command and the list in one pass. Every read
- * goes through a null check, so a missing model leaves empty texts and hidden buttons.
+ * sources. Each source and each variable owns one dirty bit: setting a variable, or a change in a
+ * watched value, sets its bit and requests a rebind. executeBindings then takes and clears the
+ * bits, re-registers each LiveData in its own slot, and rewrites only the views that read a dirty
+ * source; a new model marks everything. Every read goes through a null check, so a missing model
+ * leaves empty texts and hidden buttons.
  */
 package com.dalnotec.slw.databinding;
 
@@ -56,9 +57,21 @@
   private final android.widget.TextView mboundView7;
   @NonNull
   private final com.jalsavex.widget.view.MyRecyclerView mboundView8;
+  // One dirty bit per source. Bits 0 to 6 match the LiveData slots registered in executeBindings,
+  // so onFieldChange can shift by the slot number; the two variables take the bits above them.
+  private static final long DIRTY_ENABLE = 1L;
+  private static final long DIRTY_FREEZE = 1L << 1;
+  private static final long DIRTY_RECHARGE = 1L << 2;
+  private static final long DIRTY_WITHDRAW = 1L << 3;
+  private static final long DIRTY_TURN = 1L << 4;
+  private static final long DIRTY_CONVERT = 1L << 5;
+  private static final long DIRTY_LIST = 1L << 6;
+  private static final long DIRTY_VM = 1L << 7;
+  private static final long DIRTY_ADAPTER = 1L << 8;
+  private static final long DIRTY_ALL = (1L << 9) - 1;
   /**
-   * Starts with all bits set. The constructor's invalidateAll narrows this to bit 1, the only bit
-   * any method here uses, so every change rebinds everything.
+   * Starts with all bits set. The constructor's invalidateAll narrows this to DIRTY_ALL, the nine
+   * bits above, so the first bind writes every view.
    */
   private long mDirtyFlags = -1L;
 
@@ -88,7 +101,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -96,8 +109,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Any nonzero flag counts. Since only bit 1 is used, this is true from construction until
-      // the first executeBindings and again after each change.
+      // Any nonzero flag counts, whichever bit it is: true from construction until the first
+      // executeBindings and again after each change.
       if (mDirtyFlags != 0) return true;
     }
     return false;
@@ -119,7 +132,7 @@
     synchronized(this) {
       // Marks the binding dirty under the same lock executeBindings uses. Because that method
       // clears the flag before reading mVm, a set during a bind is not lost.
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -129,29 +142,37 @@
   public void setAdapter(@Nullable ItemWalletInfoAdapter Adapter) {
     this.mAdapter = Adapter;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_ADAPTER;
     }
     notifyPropertyChanged(BR.adapter);
     super.requestRebind();
   }
 
-  /** Any watched value changed (field 0: a LiveData value or a whole ObservableField): bind again. */
+  /**
+   * A watched value changed (field 0: a LiveData value or a whole ObservableField). Marks only the
+   * bit of the slot it was registered in, so executeBindings rewrites just the views that read it.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (fieldId != 0) return false;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    if (fieldId != 0 || localFieldId < 0 || localFieldId > 6) return false;
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Clearing the flag before reading any variable means a change that arrives mid-bind leaves
-      // the bit set and triggers another pass instead of being dropped.
+    long dirtyFlags;
+    synchronized(this) {
+      // Taking and clearing the flags before reading any variable means a change that arrives
+      // mid-bind sets its bit again and triggers another pass instead of being dropped.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new vm can bring new LiveData objects and new click commands, so it counts as every
+    // source having changed.
+    if ((dirtyFlags & DIRTY_VM) != 0) dirtyFlags = DIRTY_ALL;
     WalletModel vm = mVm;
     ItemWalletInfoAdapter adapter = mAdapter;
     // ui is null whenever vm is, and each LiveData below is null whenever ui is. Registering null
@@ -171,26 +192,45 @@
     updateLiveDataRegistration(5, convert);
     MutableLiveListData<?> list = vm != null ? vm.getWalletInfoListData() : null;
     updateLiveDataRegistration(6, list);
-    TextViewBindingAdapter.setText(mboundView1, enable != null ? enable.getValue() : null);
-    TextViewBindingAdapter.setText(mboundView2, freeze != null ? freeze.getValue() : null);
-    viewAdapter.onClickCommand(mboundView1, vm != null ? vm.getMoneyOnClickCommand() : null, false, false);
-    viewAdapter.onClickCommand(mboundView2, vm != null ? vm.getFreezeOnClickCommand() : null, false, false);
+    if ((dirtyFlags & DIRTY_ENABLE) != 0) {
+      TextViewBindingAdapter.setText(mboundView1, enable != null ? enable.getValue() : null);
+    }
+    if ((dirtyFlags & DIRTY_FREEZE) != 0) {
+      TextViewBindingAdapter.setText(mboundView2, freeze != null ? freeze.getValue() : null);
+    }
     // Visible only when the LiveData exists and holds true; with vm null, buttons 3 to 6 are all
-    // hidden. Click commands are bound whether or not the view is shown.
-    viewAdapter.isVisible(mboundView3, recharge != null && recharge.getValue(), false);
-    viewAdapter.onClickCommand(mboundView3, vm != null ? vm.getRechargeOnClickCommand() : null, false, false);
-    viewAdapter.isVisible(mboundView4, withdraw != null && withdraw.getValue(), false);
-    viewAdapter.onClickCommand(mboundView4, vm != null ? vm.getWithdrawOnClickCommand() : null, false, false);
-    viewAdapter.isVisible(mboundView5, turn != null && turn.getValue(), false);
-    viewAdapter.onClickCommand(mboundView5, vm != null ? vm.getTurnOnClickCommand() : null, false, false);
-    viewAdapter.isVisible(mboundView6, convert != null && convert.getValue(), false);
-    viewAdapter.onClickCommand(mboundView6, vm != null ? vm.getConvertOnClickCommand() : null, false, false);
-    // The withdraw-records view uses the same withdraw flag as view 4: true shows both and false
-    // hides both.
-    viewAdapter.isVisible(mboundView7, withdraw != null && withdraw.getValue(), false);
-    viewAdapter.onClickCommand(mboundView7, vm != null ? vm.getWithDrawListOnClickCommand() : null, false, false);
-    // The list's current value goes to the adapter. With vm null the list is null, and the adapter
-    // itself is null if setAdapter was never called.
-    RecyclerViewBindingAdapter.bindList(mboundView8, adapter, list != null ? list.getValue() : null, false, false, null, false, false, false, 0);
+    // hidden.
+    if ((dirtyFlags & DIRTY_RECHARGE) != 0) {
+      viewAdapter.isVisible(mboundView3, recharge != null && recharge.getValue(), false);
+    }
+    if ((dirtyFlags & DIRTY_WITHDRAW) != 0) {
+      // The withdraw-records view uses the same withdraw flag as view 4: true shows both and
+      // false hides both.
+      viewAdapter.isVisible(mboundView4, withdraw != null && withdraw.getValue(), false);
+      viewAdapter.isVisible(mboundView7, withdraw != null && withdraw.getValue(), false);
+    }
+    if ((dirtyFlags & DIRTY_TURN) != 0) {
+      viewAdapter.isVisible(mboundView5, turn != null && turn.getValue(), false);
+    }
+    if ((dirtyFlags & DIRTY_CONVERT) != 0) {
+      viewAdapter.isVisible(mboundView6, convert != null && convert.getValue(), false);
+    }
+    // Click commands come from vm alone, so only a new vm rebinds them. They are bound whether or
+    // not the view is shown.
+    if ((dirtyFlags & DIRTY_VM) != 0) {
+      viewAdapter.onClickCommand(mboundView1, vm != null ? vm.getMoneyOnClickCommand() : null, false, false);
+      viewAdapter.onClickCommand(mboundView2, vm != null ? vm.getFreezeOnClickCommand() : null, false, false);
+      viewAdapter.onClickCommand(mboundView3, vm != null ? vm.getRechargeOnClickCommand() : null, false, false);
+      viewAdapter.onClickCommand(mboundView4, vm != null ? vm.getWithdrawOnClickCommand() : null, false, false);
+      viewAdapter.onClickCommand(mboundView5, vm != null ? vm.getTurnOnClickCommand() : null, false, false);
+      viewAdapter.onClickCommand(mboundView6, vm != null ? vm.getConvertOnClickCommand() : null, false, false);
+      viewAdapter.onClickCommand(mboundView7, vm != null ? vm.getWithDrawListOnClickCommand() : null, false, false);
+    }
+    // The list's current value goes to the adapter, and only when the list or the adapter changed,
+    // so a new balance text does not hand the same rows to the adapter again. With vm null the
+    // list is null, and the adapter itself is null if setAdapter was never called.
+    if ((dirtyFlags & (DIRTY_LIST | DIRTY_ADAPTER)) != 0) {
+      RecyclerViewBindingAdapter.bindList(mboundView8, adapter, list != null ? list.getValue() : null, false, false, null, false, false, false, 0);
+    }
   }
 }
